The refresh header moves by jumps. Releasing a pull that is not far enough makes the header vanish in a single frame. Completing a refresh, or releasing well past the trigger point, also makes the header and all the content under it jump at once. That looks broken next to the smooth drag that came before it.

The header and footer should glide to their resting or refreshing positions over a short, distance-dependent time. A new touch must never leave the header stuck halfway. The fragments that call onHeaderRefreshComplete and the footer subclass should keep working unchanged.

Today every position change that does not come from the finger goes through setHeaderTopMargin, which writes the new topMargin into the header's LayoutParams and re-applies them. On ACTION_UP or ACTION_CANCEL, onTouchEvent looks at the current margin. A pull down released below 0 gets setHeaderTopMargin(-mHeaderViewHeight), and a pull down at 0 or more goes to headerRefreshing, which sets 0. A pull up released short of minus the header-plus-footer height also gets -mHeaderViewHeight. A pull up that reaches it goes to footerRefreshing, which pins the margin at -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete sets -mHeaderViewHeight as well. All of these take effect on the next layout pass, so the header and everything below it jump.

The drag itself feels continuous because changingHeaderViewTopMargin moves the margin by PULL_RATIO of each small step. The contrast is what makes the release look broken. Take a 60 px header pulled down to -30 and let go. The margin goes from -30 to -60 in one frame. Pulled far past the trigger, to 24, it drops to 0 in one frame. changingHeaderViewTopMargin has no upper bound on a pull down, so a long drag can leave the margin at a few hundred pixels and the jump back is very large.

What I want is a helper that moves the margin from where it is to a target over time, used wherever the code settles the header on its own. The platform already offers ValueAnimator. An integer animator from the current margin to the target, with an update listener that writes each value into the LayoutParams, gives exactly the same kind of layout change as today, just spread over frames. The widget already depends only on the Android framework, so android.animation.ValueAnimator and a DecelerateInterpolator add no new library. Deceleration suits a view that is easing into place.

The code suggests two other routes. One is a Scroller plus computeScroll. That fits scrollTo-based pull views, but this one moves content through a layout margin, not a scroll offset, so I would still have to turn scroller values into margins by hand. The other is a view translation animation. That would only move the drawing, while the layout keeps the old margin, so touch targets and the content's height would disagree with what is on screen. Animating the margin value itself keeps the single source of truth that getHeaderTopMargin and the release logic already read.

The duration should depend on distance. A fixed 250 ms would make a 1 px settle last as long as a 60 px one. I plan to scale SCROLL_DURATION by the distance over the header height and cap it at MAX_SCROLL_DURATION. With a 60 px header, a release at -30 travels 30 px, 30 × 250 / 60 = 125 ms. A refresh released at 24 travels 24 px to 0, which is 100 ms. A release at 300 would compute 1250 ms and is capped at 400. A distance of 0, or a header height of 0, sets the margin directly with no animator.

The harder part is what happens when something else touches the margin while a slide is running. There are three sources.

First, the finger. A new ACTION_DOWN can arrive mid-slide. If the gesture then goes to the content and never becomes a pull, onTouchEvent never sees its UP, and nothing would ever settle a header left at, say, -45. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I end the running animator. ValueAnimator.end jumps to the final value, which puts the header where it was heading, and any pull then starts from a resting position. Only a running animator is ended. A finished one is just dropped, so it cannot re-apply a stale target.

Second, the drag itself. changingHeaderViewTopMargin writes the margin directly. If a slide is still running, for example because onHeaderRefreshComplete was called while the content was mid-scroll and the pull began afterwards, the animator and the finger would overwrite each other every frame. There I cancel instead of end, so the finger takes over from wherever the header is. The release logic then decides the final position from that margin, as it does today.

Third, direct calls. setHeaderTopMargin is protected and is used by the footer subclass. Its notifyFooterRefresh probably sets the margin back to minus the header height right after footerRefreshing has asked for the footer position. If footerRefreshing only started a slide and the subclass's direct call did not stop it, the slide would keep running afterwards and leave the margin at the footer position. That would change what that subclass ends up with today. So setHeaderTopMargin cancels any slide before writing, and a direct call always wins over an earlier animated one. For that subclass the end position stays -mHeaderViewHeight, reached at once as today. The raw LayoutParams write moves into a private applyHeaderTopMargin, shared by setHeaderTopMargin and the update listener.

The order inside headerRefreshing and footerRefreshing matters for the same reason. The state becomes REFRESHING first, then the slide starts, then the header is set to its refreshing look, and the listener is notified last. A listener that finishes synchronously and calls onHeaderRefreshComplete inside onHeaderRefresh starts a new slide toward -mHeaderViewHeight. That replaces the first one, because animateHeaderTopMargin cancels any previous animator before reading the start margin. The header ends closed, as it does today. Both fragments that use this view call onHeaderRefreshComplete from their refresh flow, and it keeps its signature and its state changes. Only the margin now arrives by a slide.

onHeaderRefreshComplete sets mHeaderState back to PULL_TO_REFRESH and the header to STATE_NORMAL at once, as now, while the margin slides closed. Touches are therefore accepted during that slide, and the ACTION_DOWN handling above covers them. While REFRESHING, onTouchEvent still returns early. A DOWN passed to onInterceptTouchEvent ends the slide to 0 immediately, which is harmless because 0 is where the header is going anyway.

The animator outlives the view if nothing stops it. I finish it in onDetachedFromWindow, so a fragment whose view is torn down mid-slide does not keep an animator writing LayoutParams of a detached view. If the view is reattached, the margin is already at its resting value. Ending rather than cancelling is deliberate: a header cancelled halfway would come back half open.

The comments that describe jumps become false and need updating. The file's opening description says the release snaps the header back. The release comment in onTouchEvent says other releases snap back to -60. The headerRefreshing and footerRefreshing comments describe setting a margin. All of them should now speak of sliding, and the setHeaderTopMargin doc should say that it is immediate and stops a slide. The numbers in the release comment stay valid, because the thresholds themselves do not change: a pull down still refreshes at a margin of 0 or more, and a pull up still loads at -110 or below for a 60 px header and 50 px footer.

A test should pin down several things. A release at -30 with a 60 px header ends at -60 after about 125 ms, not in the same frame. A release at 24 with a refresh listener sees the listener called once, with the margin ending at 0. A DOWN during a slide leaves the margin exactly at the slide's target. A setHeaderTopMargin call during a slide wins and is not overwritten by later frames. For the footer subclass, after a pull-up release past the threshold, the margin ends at minus the header height, as it does today.

@@ -4,16 +4,20 @@
  * with it. onInterceptTouchEvent takes over a vertical drag once isRefreshViewScroll finds the
  * content at an edge and records the pull direction. onTouchEvent then feeds each move to the
  * header or footer prepare method, and on release either opens the header or footer to refresh or
- * snaps the header margin back. Header state, footer state and pull direction are fields shared by
- * all these methods. While either part is REFRESHING, every touch is consumed and ignored.
+ * slides the header margin back. Every change of the margin that does not follow the finger is
+ * animated over a time that grows with the distance, and a new touch finishes any slide that is
+ * still running. Header state, footer state and pull direction are fields shared by all these
+ * methods. While either part is REFRESHING, every touch is consumed and ignored.
  */
 package com.zenmemex.hdm.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +45,11 @@
     private static final int PULL_NONE = -1;
     // Share of the finger's movement that moves the views.
     private static final float PULL_RATIO = 0.3f;
+    // Time in milliseconds that one header height of travel takes when the margin slides on its
+    // own; shorter moves take proportionally less.
+    private static final int SCROLL_DURATION = 250;
+    // Upper bound in milliseconds, so a header pulled far past its height still settles quickly.
+    private static final int MAX_SCROLL_DURATION = 400;
 
     /**
      * Raw screen Y of the last handled touch; each move's delta is measured from it.
@@ -58,6 +67,9 @@
     protected int mFooterState = PULL_TO_REFRESH;
     private int mPullState = PULL_NONE;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    // The slide of the header margin started by animateHeaderTopMargin, or null when none is
+    // pending.
+    private ValueAnimator mMarginAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +126,9 @@
         int y = (int) e.getRawY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so a new gesture never starts from
+                // (or leaves behind) a header stuck between two positions.
+                finishMarginAnimation();
                 mLastMotionY = y;
                 mPullState = PULL_NONE;
                 break;
@@ -138,6 +153,7 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishMarginAnimation();
                 mLastMotionY = y;
                 mPullState = PULL_NONE;
                 break;
@@ -162,19 +178,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release is decided from the header margin alone. With a header of 60 px and a
                 // footer of 50 px, a pull down released at a margin of 0 or more refreshes. A pull
-                // up released at -110 or below loads, and any other release snaps back to -60.
+                // up released at -110 or below loads, and any other release slides back to -60
+                // (from -30 that takes 30 * 250 / 60 = 125 ms).
                 int topMargin = getHeaderTopMargin();
                 if (mPullState == PULL_DOWN_STATE) {
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        animateHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        animateHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
                 break;
@@ -261,6 +278,9 @@
      * past the header's closed position into the other direction.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
+        // The finger takes over from wherever a running slide has got to; letting both write the
+        // margin would make them fight every frame.
+        cancelMarginAnimation();
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // At a margin of -60, a deltaY of 20 gives -54; a deltaY of 5 gives -58.5, which the int
         // cast below stores as -58.
@@ -279,27 +299,90 @@
 
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        // A margin of 0 keeps the header fully shown while the listener's refresh runs.
-        setHeaderTopMargin(0);
+        // Sliding to a margin of 0 keeps the header fully shown while the listener's refresh runs;
+        // a header pulled past 0 eases back to it instead of jumping.
+        animateHeaderTopMargin(0);
         mHeader.setState(PullHeader.STATE_REFRESHING);
         notifyHeaderRefresh();
     }
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // Holds the margin where the footer is fully shown while loading; the header state is left
-        // unchanged.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        // Slides to and holds the margin where the footer is fully shown while loading; the header
+        // state is left unchanged. A direct setHeaderTopMargin from notifyFooterRefresh stops the
+        // slide and wins.
+        animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooter.setState(PullFooter.STATE_LOADING);
         notifyFooterRefresh();
     }
 
+    /**
+     * Sets the margin at once, stopping any slide that is still running, so a direct call always
+     * wins over an earlier animated one.
+     */
     protected void setHeaderTopMargin(int topMargin) {
+        cancelMarginAnimation();
+        applyHeaderTopMargin(topMargin);
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = topMargin;
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Slides the header margin from its current value to targetMargin. The time is
+     * SCROLL_DURATION per header height of travel, at most MAX_SCROLL_DURATION; with a 60 px
+     * header a 24 px move takes 100 ms. A move too short to take any time is applied at once.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        cancelMarginAnimation();
+        int startMargin = getHeaderTopMargin();
+        int distance = Math.abs(targetMargin - startMargin);
+        int duration = mHeaderViewHeight > 0
+                ? Math.min(MAX_SCROLL_DURATION, distance * SCROLL_DURATION / mHeaderViewHeight) : 0;
+        if (duration <= 0) {
+            applyHeaderTopMargin(targetMargin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            ValueAnimator animator = mMarginAnimator;
+            mMarginAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target, so the header rests where it was heading.
+     */
+    private void finishMarginAnimation() {
+        if (mMarginAnimator != null) {
+            ValueAnimator animator = mMarginAnimator;
+            mMarginAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
@@ -325,10 +408,19 @@
      */
     public void onHeaderRefreshComplete() {
         // Must be called after each header refresh; until then mHeaderState stays REFRESHING and
-        // every touch is ignored.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // every touch is ignored. The header slides closed, while its state is reset at once so
+        // touches are accepted again during the slide.
+        animateHeaderTopMargin(-mHeaderViewHeight);
         mHeader.setState(PullHeader.STATE_NORMAL);
         mHeaderState = PULL_TO_REFRESH;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so no
+        // animator keeps writing the margin and the header rests at its target if reattached.
+        finishMarginAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
